The declaration list always shows every declaration, even when the user only cares about the ones that still need paying. On a long list the few rows with an active pay button, the unpaid, in-progress and failed ones, are hard to find among the paid and completed rows.

The host screen should be able to switch the list to show only the declarations whose payment can still be acted on, and switch back to the full list. Counts, item lookups and every button on a row must then refer to the row actually on screen.

When the option is off, behaviour must stay exactly as it is now.

Today the adapter is a direct window onto the caller's list. getCount returns items.size(), or 0 when items is null. getItem and getView use the ListView position as the list index. getItemId returns the position. The three click listeners capture position and read items.get(position) when clicked. There is no notion of a subset: a row exists for every ResultEntity.

The order status chain in getView already sorts the statuses into two groups. 未支付, 支付中 and 支付失败 leave txtPay enabled, so the user can still act on them. 支付成功, 支付完成 and any other value disable it. The feature I want rests on that split: the host can ask for just the enabled group. It needs no new data from the bean and no knowledge outside this adapter. That is why the filtering belongs here and not in the fragment.

The fragment could build a second filtered list and construct a new adapter each time. The class comment promises something else, though: the adapter keeps the caller's list by reference, so the caller's edits show after notifyDataSetChanged. A copied list would lose that property. I will keep items as the single source of truth and add an index map instead. visiblePositions holds the indexes into items of the rows to show while the filter is on. A small helper, toListIndex, turns a ListView position into a list index. When the filter is off it returns the position unchanged, so every path that used position before sees the same number.

To keep the reference semantics, the map has to be rebuilt whenever the caller signals a change. I will override notifyDataSetChanged so that it rebuilds visiblePositions and then calls super. The caller's existing habit of mutating the list and calling notifyDataSetChanged keeps working, and the filtered rows follow the new contents. The setter only flips the flag and calls notifyDataSetChanged, so there is one rebuild path, not two. If the flag does not change, the setter returns early to avoid a pointless refresh.

The rebuild does nothing unless pendingOnly is on and items is non-null. With the filter off, getCount keeps reading items.size() directly and never consults the map. This matters: today a caller that changes the list and calls notifyDataSetChanged a moment later still gets correct counts in between. I do not want the unfiltered path to depend on a cached structure at all. With the filter on, the map is the truth, and changes to the list show after notifyDataSetChanged, which is the contract the class comment already states.

The payable test is a small static helper, isPayable. It compares against exactly the three strings for which getView leaves the pay button enabled. I will leave the if/else chain in getView as it is. That chain also decides the label for each state. Folding it into the helper would change more than this feature needs, and the two agree by construction. I will note in the helper's comment that it must match getView's enabled states.

getView gets one new line at the top of the binding section: final int index = toListIndex(position). Every items.get(position) in the binding lines becomes items.get(index). The three listeners capture index instead of position and still read the list at click time. The comment on them has to say so, since it currently says they capture the position. getItem maps through toListIndex too, keeping its 0 fallback for a null list. getItemId now returns the list index. The comment there says the position doubles as the id; I will reword it to say the list index does, which with the filter off is the position itself. An id tied to the underlying entry is also the more sensible value once rows can be hidden.

The class header needs a fix as well. It currently claims one row per ResultEntity in the list passed in, which stops being true when the filter is on. It should mention the filtered mode and say that notifyDataSetChanged also recomputes the shown rows. ArrayList needs importing for the map.

An example makes the mapping concrete. Say the list holds three entries with order statuses 未支付, 支付成功 and 支付失败. Today getCount is 3. Position 1 shows the paid entry with a disabled 支付成功 button, and getItemId(1) is 1. With setShowPendingOnly(true), visiblePositions becomes [0, 2] and getCount is 2. Position 1 now shows the third entry with an enabled button labelled 支付失败. Tapping pay hands that entry's declaration number to onRegister, and getItemId(1) returns 2. Calling setShowPendingOnly(false) brings back the original three rows and ids 0, 1 and 2.

Edge cases. A null list gives a count of 0 in both modes, and the rebuild returns early. A list where nothing is payable gives an empty map and zero rows. A status of null fails all three equals checks, so that entry is hidden, matching its disabled button. The constructor runs no rebuild, but the filter starts off and the setter triggers one whenever it turns the filter on, so the map is never read before it is filled. With the filter on, if the caller mutates the list without notifying, the map can point past the end or at the wrong entry. That is the same obligation ListView already places on any adapter, and the header states it.

A test should pin down several things. With the filter off, getCount, getItem and getItemId match the raw list for every position, including right after the list changes. With the filter on, the count equals the number of entries whose status is 未支付, 支付中 or 支付失败. getItem(n) returns the nth such entry in list order. After appending an unpaid entry and calling notifyDataSetChanged, the count rises by one. The onRegister, onCopy and onCall callbacks for a filtered row receive that row's own declaration number and phone, not those of the entry at the same raw position.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView with company declaration rows, one per CompanyMmtBean.ResultEntity in the list
- * passed in. getView inflates a row only when it gets no recycled view and keeps the bound
+ * passed in, or, while setShowPendingOnly(true) is on, one per entry whose order can still be paid
+ * (未支付, 支付中 or 支付失败). getView inflates a row only when it gets no recycled view and keeps the bound
  * ViewHolder in the view's tag. It then fills the texts and wires three buttons. Clicks on the
  * phone, copy and pay buttons go to the CompanyItemListener with that row's phone or declaration
  * number, so the host decides what each action does. The adapter keeps the caller's list by
- * reference, so changes the caller makes to it show after notifyDataSetChanged.
+ * reference, so changes the caller makes to it show after notifyDataSetChanged, which also
+ * recomputes the rows shown by the pending-only filter.
  */
 package com.zallerex.managemeng.adapter;
 
@@ -23,6 +25,7 @@
 import com.zallerex.bean.CompanyMmtBean;
 import com.zallerex.managemeng.companyfragment.CompanyItemListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyMmtAdapter extends BaseAdapter {
@@ -34,6 +37,14 @@
     private List<CompanyMmtBean.ResultEntity> items;
     private CompanyItemListener listener;
     private ViewHolder holder = null;
+    /**
+     * When true only rows whose pay button stays clickable are shown.
+     */
+    private boolean pendingOnly = false;
+    /**
+     * Indexes into items of the rows shown while pendingOnly is on; rebuilt by notifyDataSetChanged.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public CompanyMmtAdapter(Context context, List<CompanyMmtBean.ResultEntity> items, CompanyItemListener listener) {
         this.context = context;
@@ -43,18 +54,22 @@
 
     @Override
     public int getCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return pendingOnly ? visiblePositions.size() : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items != null ? items.get(position) : 0;
+        return items != null ? items.get(toListIndex(position)) : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes if the list is reordered.
-        return position;
+        // The row's index in the caller's list doubles as the id, so an item's id changes if the
+        // list is reordered. Without the pending-only filter this is the position itself.
+        return toListIndex(position);
     }
 
     @Override
@@ -70,22 +85,24 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Index of this row's entry in the caller's list; equals position unless the filter is on.
+        final int index = toListIndex(position);
         // 申报单号
-        holder.declareNo.setText(items.get(position).getDeclareNo());
+        holder.declareNo.setText(items.get(index).getDeclareNo());
         // 企业名称
-        holder.companyName.setText(items.get(position).getCompanyName());
+        holder.companyName.setText(items.get(index).getCompanyName());
         // 负责人
-        holder.head.setText(items.get(position).getHead() + "  " + items.get(position).getPhone());
+        holder.head.setText(items.get(index).getHead() + "  " + items.get(index).getPhone());
         // 申报类型
-        holder.declareType.setText(items.get(position).getDeclareType());
+        holder.declareType.setText(items.get(index).getDeclareType());
         // 申报日期
-        holder.declareDate.setText(items.get(position).getDeclareDate());
+        holder.declareDate.setText(items.get(index).getDeclareDate());
         // Only the progress value is wrapped in the font tag, so Html.fromHtml colours just that
         // part; any markup characters in the value are parsed as HTML too.
-        String text = "当前状态:" + "<font color='#4A90E2'>" + items.get(position).getDeclareProgress() + "</font>";
+        String text = "当前状态:" + "<font color='#4A90E2'>" + items.get(index).getDeclareProgress() + "</font>";
         holder.txt_state.setText(Html.fromHtml(text));
          //支付状态
-        String orderStatus = items.get(position).getOrderStatus();
+        String orderStatus = items.get(index).getOrderStatus();
 
         // The order status drives the pay button. Unpaid and in-progress orders get action labels
         // and stay clickable. A failed order shows its status and stays clickable. Successful and
@@ -116,17 +133,17 @@
         }
 
         // Listeners are set again on every call because a recycled row still carries listeners for
-        // its old position. Each one captures the final position and reads the list when clicked.
+        // its old position. Each one captures the final list index and reads the list when clicked.
         holder.callPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onCall(items.get(position).getPhone());
+                listener.onCall(items.get(index).getPhone());
             }
         });
         holder.txtCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCopy(items.get(position).getDeclareNo());
+                listener.onCopy(items.get(index).getDeclareNo());
             }
         });
         holder.txtPay.setOnClickListener(new View.OnClickListener() {
@@ -134,10 +151,51 @@
             public void onClick(View view) {
                 // Hands over the declaration number. A disabled button does not fire this, so only
                 // the states left enabled above reach it.
-                listener.onRegister(items.get(position).getDeclareNo());
+                listener.onRegister(items.get(index).getDeclareNo());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows only the declarations whose order can still be paid (未支付, 支付中 or 支付失败) when
+     * true, or every declaration when false. Refreshes the list straight away.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!pendingOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isPayable(items.get(i).getOrderStatus())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return pendingOnly ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Must match the statuses for which getView leaves the pay button enabled.
+     */
+    private static boolean isPayable(String orderStatus) {
+        return "未支付".equals(orderStatus) || "支付中".equals(orderStatus) || "支付失败".equals(orderStatus);
     }
 
     /**
